On the coupon use detail screen, the chosen month exists only as the text shown in the date field, and every request reads that text back to learn which month to ask for. What the user sees therefore decides what the server is sent, so a change of wording in the field would silently change the request. The screen should know its month independently of the label, and display and request should each take it from there. The displayed text, the value sent, the picker's opening date and the reload after picking must stay as they are.

The screen lists coupon use records for one month, but nothing in the class holds that month as a value. It is written into `tvDate` as text in `onCreate`, written again by the date picker callback, and read back with `tvDate.getText().toString().trim()` at the start of `requestData1`. A widget meant for display is therefore also the only storage for the query.

That works today only because the text that suits the user is also the text that goes into the request. The two have different owners, though. The label can be restyled whenever someone prefers another wording, while the request text is something the server probably parses. With the present lines, a person who touches `setText` has no hint that the request changes too, apart from the comment at the top of the class.

A concrete case shows the coupling. Suppose March 2024 is picked. The callback receives year 2024 and month 2, sets the text to 2024-3, and `requestData1` reads 2024-3 back into `dateStr`. If somebody later makes the label say 2024年3月, the present code puts exactly that string into `dateStr`, with no compile error and nothing at the call to warn them. With the month held separately, the same label change touches only the label, and `dateStr` remains 2024-3.

The second awkward point is that the year-month expression is written out twice, once in `onCreate` and once inside the listener, each with its own `+ 1` for the zero-based month. The explanation of that offset stands only beside the first. Both places do the same thing, choose a month and show it, so they should go through one method.

I want a small immutable value, `Month`, holding the year and the zero-based index, and one field, `chosenMonth`, for the month being listed. A method `chooseMonth` assigns the field and sets the label together. As long as that is the only place that writes either of them, the label cannot fall out of step with the month.

Two plain `int` fields would also do, and I consider them first. They always have to change as a pair, however, and the conversions to text would sit loose in the activity. A single value makes choosing a month one assignment and gives the zero-based convention one documented home. Keeping the month as a `String` field would be smaller still, but it leaves the same question of whether that string is meant for the user or for the server.

The platform has `java.time.YearMonth`, but that depends on the Android API level the app supports, which I would have to check. Its months also start at 1, whereas both `Calendar.MONTH` and the `DatePicker` callback start at 0, so a conversion would be needed at each entry point. A private nested class avoids both concerns and needs no new import.

`Month` gets two methods, `toLabel` and `toDateStr`, and for now they return the same expression. That duplication is deliberate. Having one call the other, or sharing one method, would restore the very link I want to break, because a change to the label would again reach the request. The comment on `toDateStr` says so, which should keep a later reader from folding them together.

The results must be identical for every month. On opening in January 2024, `Calendar` gives 2024 and 0; the present code shows 2024-1, and `new Month(2024, 0).toLabel()` gives 2024-1 as well. For December the index is 11 and both forms give 2024-12. I keep plain concatenation rather than a formatter, so there is no zero-padding and no locale-dependent digits. The `trim()` goes away because the built string has no surrounding spaces to remove.

The timing of the read matters as well. Today the text is copied into a final local before the background work starts, so picking another month afterwards does not alter the month of a request already under way. I keep that: `requestData1` calls `chosenMonth.toDateStr()` first and the runnable goes on using the local `dateStr`. `onLoadMore` raises `pn` and calls `requestData1`, so further pages take the month from the same field.

Order in `onCreate` needs some care, because `chooseMonth` writes to `tvDate`. The call stands where the text is set now, after the view has been looked up. In the picker callback the month has to be chosen before `onRefresh` runs, just as the text is set before it at present; otherwise the reload would ask for the previous month.

The picker code moves out of the `onClick` switch into `showMonthPicker`. Inside the switch, the dialog, its anonymous listener and the state change are nested deeply enough to hide that the case does one thing. There is one tempting extra: the picker opens on today's date, and with a stored month it could open on the chosen one. That would be a visible change of behaviour, so I leave it alone; it becomes easy to do later if it is wanted.

Nothing outside the class is affected. The new members are private, and `Preferential` opens the screen with `gotoActivity(CouponCardUd.class)`, naming only the class, so the current month remains the starting point. The comment at the top does need attention, since it says that the month exists only as the text of `tvDate` and that `requestData1` reads that text. Both statements become false.

A test should pin the values more than the structure. With the picker callback given 2024 and 0, the label and the month sent should both be 2024-1; with 2024 and 11, both should be 2024-12. The most useful check sets `tvDate` to some unrelated text after a month has been chosen and then asks for more: the request should still carry the chosen month. Under the present lines that check fails, because the unrelated text itself is sent. Two more are worth having: picking a month triggers exactly one reload, and cancelling the dialog leaves both the label and the month alone.

@@ -1,9 +1,9 @@
 /*
  * Lists coupon use records for one month in a pull-to-refresh list that loads from the server one
- * page at a time. The month exists only as the text of tvDate, in year-month form. requestData1
- * reads that text and starts the request; responseData1 appends the returned page to the adapter
- * and decides whether pulling for more is allowed. onRefresh clears the list and starts again from
- * page 1, and onLoadMore asks for the next page.
+ * page at a time. The listed month is held in chosenMonth, and tvDate only shows it; chooseMonth
+ * sets both. requestData1 takes the month from chosenMonth and starts the request; responseData1
+ * appends the returned page to the adapter and decides whether pulling for more is allowed.
+ * onRefresh clears the list and starts again from page 1, and onLoadMore asks for the next page.
  */
 package fenviria.vipmanager2;
 
@@ -41,6 +41,10 @@
 	private PageInfo pageInfo;
 	private List<PreCardUseBean> beans;
 	/**
+	 * The month whose records are listed. Only chooseMonth sets it, so that tvDate always shows it.
+	 */
+	private Month chosenMonth;
+	/**
 	 * The 1-based page sent as PN. onLoadMore raises it, and a failed later page rolls it back.
 	 */
 	private int pn = 1;
@@ -56,10 +60,9 @@
 		tvDate = (TextView) findViewById(R.id.tvDate);
 		tvDate.setOnClickListener(this);
 		findViewById(R.id.tvAll).setOnClickListener(this);
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so January (index 0) shows as 1. The month is not
-		// zero-padded.
-		tvDate.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1));
+		// The list opens on the current month.
+		Calendar today = Calendar.getInstance();
+		chooseMonth(new Month(today.get(Calendar.YEAR), today.get(Calendar.MONTH)));
 		lv = (XListView) findViewById(R.id.lv);
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
@@ -69,21 +72,22 @@
 		requestData1();
 	}
 
+	/**
+	 * Makes the given month the one the list is for and shows it in tvDate. It loads nothing, so
+	 * the caller starts the request.
+	 */
+	private void chooseMonth(Month month) {
+		chosenMonth = month;
+		tvDate.setText(month.toLabel());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvDate:
 		// Both views open the same month picker.
 		case R.id.tvAll:
-			Calendar c = Calendar.getInstance();
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					// The picked month replaces the text, and the list reloads from page 1.
-					tvDate.setText(year + "-" + (month + 1));
-					onRefresh();
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			showMonthPicker();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -93,10 +97,28 @@
 		}
 	}
 
+	/**
+	 * Opens the date picker on today's date. Only the year and month of the picked date count; the
+	 * day is ignored.
+	 */
+	private void showMonthPicker() {
+		Calendar today = Calendar.getInstance();
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The month is chosen first, so the reload from page 1 already asks for it.
+				chooseMonth(new Month(year, month));
+				onRefresh();
+			}
+		};
+		new DatePickerDialog(this, listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	@Override
 	void requestData1() {
-		// The text is read before the background request starts, and the runnable uses this copy.
-		final String dateStr = tvDate.getText().toString().trim();
+		// The month is read before the background request starts, and the runnable uses this copy.
+		final String dateStr = chosenMonth.toDateStr();
 		showProgress();
 		execute(new Runnable() {
 			@Override
@@ -158,4 +180,35 @@
 		pn++;
 		requestData1();
 	}
+
+	/**
+	 * One calendar month. It never changes; picking another month makes a new one.
+	 */
+	private static final class Month {
+		private final int year;
+		/**
+		 * Zero-based like Calendar.MONTH and the DatePicker callback, so January is 0.
+		 */
+		private final int index;
+
+		Month(int year, int index) {
+			this.year = year;
+			this.index = index;
+		}
+
+		/**
+		 * The text for tvDate. January shows as 1, and the month is not zero-padded.
+		 */
+		String toLabel() {
+			return year + "-" + (index + 1);
+		}
+
+		/**
+		 * The month as a request sends it, such as 2024-3 for March 2024. It is kept apart from
+		 * toLabel on purpose, so that a new label wording does not change the request.
+		 */
+		String toDateStr() {
+			return year + "-" + (index + 1);
+		}
+	}
 }
